In the followers list, a click or long click reports the position the row had when it was last bound. If a follower is removed or inserted above it without a rebind, the listener gets the wrong position and the screen can act on the wrong character. A listener set or cleared later is also ignored by rows already showing. Presses should report where the row is now and go to the listener set now. A press on a row with no current position should be ignored. Setters and listener interfaces stay unchanged; the holder's bind should take only content.

The fault is in how a press learns its position. The holder's bind receives position as a final parameter, and the two anonymous listeners it puts on rootLayout close over that value. Whatever number the row was bound with is the number it hands to onItemClick or onItemLongClick, however much the list has shifted since. The number is correct at the moment of binding and nothing keeps it correct afterwards.

RecyclerView makes this matter because it avoids rebinding where it can. When an adapter announces a removal or an insertion with the fine-grained notify calls, the rows below are offset and their holders learn their new positions, but onBindViewHolder is not run for them again. The captured integer therefore stays behind while the holder itself knows better.

Take three followers A, B and C bound at 0, 1 and 2, with A then removed and notifyItemRemoved(0) called. Pressing C today calls onItemClick with 2, although the list now holds only B and C and its last index is 1. A listener that looks up followers by that index goes out of bounds. Pressing B reports 1, which now belongs to C, so the wrong character is picked without any error. With the lookup done at press time, B reports 0 and C reports 1.

The listeners have the same flaw. They are parameters of bind too, so each row keeps the pair that was current when it was bound. The comment on setOnItemClickListener admits it: rows on screen keep the old listener until they are rebound. Passing null to switch clicks off has no effect on what the user is looking at, and setting a first listener after the rows are drawn leaves them silent.

LeaderPartyFragment builds the adapter from its followers and a context, then sets both listeners through the setters. It probably does this before the list is first drawn, so the late-listener case may not bite there today. Whether it uses notifyItemRemoved or only notifyDataSetChanged still has to be checked. Either way the adapter should not depend on its caller choosing the coarse notification just to keep presses honest.

The cure is to stop capturing both values. The adapter wires rootLayout once, when a holder is created, and the press handlers ask holder.getAdapterPosition() and read the adapter's own clickListener and longClickListener fields when the press arrives. Nothing is copied, so nothing can go stale, and a single mechanism repairs both the position and the listener problem.

One alternative is to keep the listeners inside bind and merely swap position for getAdapterPosition(). That fixes the index but leaves the listener frozen at bind time, and it goes on allocating two listener objects each time a row scrolls in. Another is to have the setters call notifyDataSetChanged. That rebinds every row on screen, and each rebind loads the avatar again, which is a high price for swapping a callback.

I also consider making the holder an inner class so it can reach the adapter's fields itself. I prefer to leave it static, with its constructor as it is, and do the wiring in a private attachListeners method on the adapter. The holder then deals only with filling in a row, and the adapter, which owns the listeners, deals with presses. onCreateViewHolder is the natural place to call it, since a holder passes through there exactly once and keeps the same root view while it is recycled.

RecyclerView offers two position lookups, and the choice matters. getLayoutPosition gives the place as of the last layout pass, which can lag behind the data for a moment after a change has been announced. getAdapterPosition takes pending updates into account, so it matches the list the listener will index into. Since the listeners most likely use the number to fetch a character, the adapter position is the right one.

That lookup can return RecyclerView.NO_POSITION, and the handlers have to deal with it. It happens for a row that has been removed and is still fading out, and for the short interval between notifyDataSetChanged and the next layout. Today a press on the fading row A from the example reports 0, which by then is B. Passing on NO_POSITION would be worse, because it is -1 and no list accepts it. So the handlers call the listener only when there is a real position. A caller can notice that such a press now does nothing, and I think that is the only sensible answer.

The long press needs care because of its return value. The present handler returns true whether or not a listener is set, which consumes the gesture and stops a click from following when the finger lifts. I keep that unconditional, including when the row has no position. Returning false there would turn a long press on a disappearing row into a click attempt, a new behaviour nobody wants.

With presses handled elsewhere, bind has no use for position or either listener, so its parameters shrink to the character and the context. It is a public method, so its signature does change, but its natural caller is onBindViewHolder in the same adapter, which follows along. Leaving unused parameters in place would suggest that rows still depend on them. The listener interfaces and both setters keep their signatures, so LeaderPartyFragment compiles and registers its listeners as before.

Several comments describe the old arrangement and would become false. The header says that listeners are handed to bind with the position and that a later listener affects only later binds. The setter's comment says the same for rows on screen, and the one in onBindViewHolder explains why listeners are passed along. Each has to state the new rule instead, and attachListeners should explain why the position is looked up late, so that nobody moves it back into bind as a tidy-up.

A test needs a RecyclerView that has really been laid out, because a holder outside one has no adapter position. It should show three followers, remove the first with notifyItemRemoved(0), click the last row after layout and expect 1. It should also replace the listener without any notify call and expect only the new one to fire, then set null and expect silence. Two more checks are worth having: a press between notifyDataSetChanged and the next layout reaches no listener, and performLongClick on rootLayout returns true even when no long-click listener is set.

@@ -1,9 +1,10 @@
 /*
  * Shows Character followers through a data-binding layout, one row per character with name, breed,
  * last live date, an uncached avatar and three status icons. Optional click and long-click
- * listeners are stored on the adapter and handed to each holder's bind call together with the
- * row's position. A listener set later therefore takes effect only for rows bound after that
- * point. Position 0 has its own view type, but every holder is built from the same
+ * listeners are stored on the adapter. Each holder is wired once, when it is created, and looks up
+ * both the listener and the row's position at the moment of the press. A listener set later
+ * therefore takes effect at once for every row, and a row that has moved reports its current
+ * position. Position 0 has its own view type, but every holder is built from the same
  * list_party_followers layout.
  */
 package com.lorvilor.bollaverdeliveapp.adapters;
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Stored and passed into each later bind; rows already on screen keep the listener they were
-     * bound with until they are rebound.
+     * Takes effect at once for every row, including those already on screen, because the listener
+     * is read when a row is pressed. Null switches clicks off. The same holds for the long-click
+     * listener below.
      */
     public void setOnItemClickListener(OnFollowerClickListener listener){
         try {
@@ -82,7 +84,7 @@
             this.binding = binding;
         }
 
-        public void bind(Character character, final int position, final Context context, final OnFollowerLongClickListener longClickListener, final OnFollowerClickListener clickListener){
+        public void bind(Character character, final Context context){
 
             binding.followerNameText.setText(character.getCharacterName());
             binding.raceText.setText(character.getBreed());
@@ -117,38 +119,6 @@
                 binding.assignedIcon.setVisibility(View.GONE);
             }
 
-            // Both listeners sit on the root layout and report the position captured when the row
-            // was bound.
-            binding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-                    if(longClickListener != null){
-
-                        longClickListener.onItemLongClick(v, position);
-
-                    }
-
-                    // Returning true consumes the long press, so the click listener does not also
-                    // fire when the finger is lifted.
-                    return true;
-
-                }
-            });
-
-            binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if(clickListener != null){
-
-                        clickListener.onItemClick(v, position);
-
-                    }
-
-                }
-            });
-
         }
 
     }
@@ -158,7 +128,51 @@
         // Inflates with the adapter's context and without attaching, because RecyclerView adds the
         // row to the parent itself.
         ProfileHeaderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.list_party_followers, parent, false);
-        return new FollowerViewHolder(binding);
+        FollowerViewHolder holder = new FollowerViewHolder(binding);
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Wires the root layout of a new holder. The position is looked up on each press and not
+     * captured at bind time, because RecyclerView shifts rows after an insertion or a removal
+     * without binding them again. A row that is being removed, or that waits for a layout after
+     * notifyDataSetChanged, has no position; a press on it is ignored.
+     */
+    private void attachListeners(final FollowerViewHolder holder) {
+
+        holder.binding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                int position = holder.getAdapterPosition();
+                if(longClickListener != null && position != RecyclerView.NO_POSITION){
+
+                    longClickListener.onItemLongClick(v, position);
+
+                }
+
+                // Returning true consumes the long press, so the click listener does not also
+                // fire when the finger is lifted.
+                return true;
+
+            }
+        });
+
+        holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = holder.getAdapterPosition();
+                if(clickListener != null && position != RecyclerView.NO_POSITION){
+
+                    clickListener.onItemClick(v, position);
+
+                }
+
+            }
+        });
+
     }
 
     @Override
@@ -173,9 +187,8 @@
     @Override
     public void onBindViewHolder(FollowerViewHolder vh, int position) {
 
-        // Passes the current listeners on each bind, so the static holder needs no reference to
-        // the adapter.
-        vh.bind(followers.get(position), position, context, longClickListener, clickListener);
+        // Fills in the row's content only; presses are wired once, in onCreateViewHolder.
+        vh.bind(followers.get(position), context);
 
     }
 
